The logging device-id command needs a value when its type is ipaddress or string: an interface name or a text. Today a Syslog model that has one of these types but a missing or blank value still counts as a full choice. A command without its argument can then go to the router, and clearing the value never takes the old setting away. Treat such an incomplete choice as no device ID at all. Nothing incomplete should be sent, and a complete setting on the router should be removed with its 'no' form. An incomplete command read from a configuration should be reported as not handled and leave the model unchanged.

The device-id setting has two kinds of choice. Types such as UNKNOWN stand on their own, while IP_ADDRESS only means something together with _logDeviceIdInterfaceName, and STRING_VALUE only together with _logDeviceIdStringValue. The model keeps the type and the value in separate fields, so nothing ties them together. A user can pick the type and leave the value empty, or clear the value later and leave the type as it is.

The comparison in generateCLIForModification starts from the raw type alone. It asks whether current._logDeviceIdType equals backup._logDeviceIdType, and if they differ it only checks whether the current one is UNKNOWN. An IP_ADDRESS type with no interface name passes that check as a real choice, and the positive command is built for it. The value is never consulted when the decision is made.

Take a backup of type UNKNOWN and a current model of type STRING_VALUE with an empty string. Under the present lines the types differ and the current one is not UNKNOWN, so the new type is sent with action 1 and the argument is blank. The router probably rejects such a line as incomplete. With the new lines both models count as UNKNOWN, the types are equal, neither value branch applies, and no command comes out.

The second case is the more interesting one. The backup is IP_ADDRESS with interface name inside, and the current model is IP_ADDRESS with a blank name. Today the raw types are equal, so control reaches the same-type branch, whose comment says to overwrite the old value with the new one. Overwriting with a blank is not possible, so the old setting probably survives on the router. With the new lines the current type counts as UNKNOWN and the backup as IP_ADDRESS, so the existing 'no' branch builds the removal for inside with action 2.

I put the rule into one private helper, getEffectiveType, which returns UNKNOWN when the type needs a value and the value is absent, and the stored type otherwise. The existing logic already knows what to do with UNKNOWN on either side, so once the comparison works on effective types, the right outcome follows without new branches. That is why I prefer this to a check beside every place that builds a command.

The obvious alternative is to make generateCLI return null when the value is missing. That would stop the incomplete command, but the comment there says a null is passed on as "no change". In the inside example the user would clear the name, nothing would be sent, and the router would keep its device ID. Suppressing the bad line is only half of what is wanted, so the decision has to be made before the command is built.

There is a judgement call when the backup is a different, complete type. If the router has HOST_NAME and the current model says IP_ADDRESS with a blank name, the effective change is from HOST_NAME to UNKNOWN, so the hostname form is removed. Leaving the old setting in place would also be defensible, but then the router would carry a device ID that the model no longer asks for. Treating every incomplete choice alike is easier to predict, and it is what the task asks for.

The opposite direction needs care too. If the backup is IP_ADDRESS with no name and the current model has inside, the backup counts as UNKNOWN, the types differ, and the positive command goes out for inside. That is the right result, because an incomplete backup describes nothing that could be on the router. It also means the 'no' branch never receives an incomplete backup: it is reached only when the effective types differ and the current one is UNKNOWN, so the backup then has a type and a usable value.

The two value branches must test the effective type as well. Suppose both models are STRING_VALUE, one with null and the other with an empty string. Their effective types are equal, so control enters the same-type part. If that part still looked at the raw type, ModelUtil.objectEqual would probably see null and the empty string as different and a blank command would go out after all. Testing currentType there closes that gap, while two complete values are still compared as before.

The calls that build commands can keep passing the raw fields. Whenever the current effective type is something other than UNKNOWN, it is the stored type itself, because the helper only ever replaces a type with UNKNOWN. The same holds for the backup in the 'no' branch. So the arguments there remain correct, and I only need to reword the comment that explains why the backup is known to be usable, since it now speaks of effective types.

Reading has the same weakness. populateDataModelFromCLI fetches interfaceName or stringName and stores whatever comes back next to the type, then returns true. If the key is absent, getValue probably gives null, and the model claims an IP_ADDRESS device ID with no interface. I check the value before either field is written and return false, so a rejected command leaves the model exactly as it was.

That false is a change a caller can notice, because such a command gives true today. The parser probably refuses a line without its argument long before this point, so the case should be rare, but how callers react to false still has to be checked. I think false is the honest answer: the command carries no usable device ID, and recording half of it would only leave generation to sort it out later.

For blank I mean null, empty or only white space, which hasValue decides with trim. I do not trim the value that is stored or sent. Whether surrounding spaces in a name should be dropped is a separate question, and changing what is sent for values that are already complete is not part of this need. I also add no limits on length or characters, since the need is only about values that are missing. The helper calls equals on the stored type just as the comparison does now, so a type still has to be non-null.

Tests should pin down both value types in the same way. A blank value against an UNKNOWN backup gives null, and a blank value against a complete backup gives the 'no' form carrying the backup's value. A complete value against a blank backup gives the positive command, and null against an empty string gives null. One more should cover a change from inside to outside, which must still send the positive command for outside. On the reading side, a device-id command with ipaddress but no interfaceName should return false and leave a previously set type and name untouched, and the string form should behave alike.

@@ -51,6 +51,12 @@
            else if(cmd.containsKey("ipaddress"))
            {
                  String interfaceName = cmd.getValue("interfaceName");
+                 // Without an interface name the command is incomplete. It is not handled, and
+                 // the model keeps what it had.
+                 if(!hasValue(interfaceName))
+                 {
+                    return false;
+                 }
                  syslog._logDeviceIdType = LogDeviceIdType.IP_ADDRESS;
                  syslog._logDeviceIdInterfaceName = interfaceName;
                  return true;
@@ -58,6 +64,11 @@
                else if(cmd.containsKey("string"))
                {
                     String stringName = cmd.getValue("stringName");
+                    // Same as for the interface name: no text, no device-id.
+                    if(!hasValue(stringName))
+                    {
+                       return false;
+                    }
                     syslog._logDeviceIdType = LogDeviceIdType.STRING_VALUE;
                     syslog._logDeviceIdStringValue = stringName;
                     return true;
@@ -115,6 +126,43 @@
          return null;
 	}
 
+	/**
+	 * helper function to tell whether the argument of a device-id option is usable.
+	 *
+	 * @param value   the interface name or the string value
+	 * @return boolean   false if the value is null, empty or only white space
+	 */
+	private boolean hasValue(String value)
+	{
+	   return value!=null && value.trim().length()>0;
+	}
+
+	/**
+	 * helper function to find the device-id type that a model really asks for.
+	 * The ipaddress and string options need an argument. If it is missing, the
+	 * choice is incomplete and counts as UNKNOWN, that is, as no device-id.
+	 * Every other type is returned as it is stored.
+	 *
+	 * @param syslog   the model, with a non-null _logDeviceIdType
+	 * @return LogDeviceIdType   the stored type, or UNKNOWN if its argument is missing
+	 */
+	private LogDeviceIdType getEffectiveType(Syslog syslog)
+	{
+	   LogDeviceIdType type = syslog._logDeviceIdType;
+
+	   if(type.equals(LogDeviceIdType.IP_ADDRESS) && !hasValue(syslog._logDeviceIdInterfaceName))
+	   {
+	      return LogDeviceIdType.UNKNOWN;
+	   }
+
+	   if(type.equals(LogDeviceIdType.STRING_VALUE) && !hasValue(syslog._logDeviceIdStringValue))
+	   {
+	      return LogDeviceIdType.UNKNOWN;
+	   }
+
+	   return type;
+	}
+
     /**
 	 * Geneate CLI  for a modified data model .This generates the necessary
 	 * CLI for the modified Datamodel to bring the router configuration upto date.
@@ -137,12 +185,18 @@
         Syslog current = (Syslog)md._current;
         Syslog backup = (Syslog)md._backup;
 
-        // If logDeviceIdType is not the same
-        if(!current._logDeviceIdType.equals(backup._logDeviceIdType))
+        // Compare the effective types, so that an ipaddress or string choice without
+        // its value is handled like UNKNOWN on either side. An effective type other
+        // than UNKNOWN is always the stored type, with its value present if it needs one.
+        LogDeviceIdType currentType = getEffectiveType(current);
+        LogDeviceIdType backupType = getEffectiveType(backup);
+
+        // If the effective type is not the same
+        if(!currentType.equals(backupType))
         {
             // If current one is not an UNKNOWN type, then translate the new one
             // to CLI. Otherwise, we need translate the backup one to a 'no' command
-            if(!current._logDeviceIdType.equals(LogDeviceIdType.UNKNOWN))
+            if(!currentType.equals(LogDeviceIdType.UNKNOWN))
             {
              // On a type change the new type is sent with action 1. No 'no' is emitted for the old
              // type.
@@ -150,8 +204,9 @@
 			 return cmd;
             }
             else {
-                   // The types differ and current is UNKNOWN, so backup is not UNKNOWN.
-                   // generateCLI therefore returns the 'no' form of the backup type.
+                   // The effective types differ and current counts as UNKNOWN, so backup is
+                   // a complete choice. generateCLI therefore returns the 'no' form of the
+                   // backup type. This also covers a current value that has been cleared.
                    CmdValues cmd = generateCLI(backup._logDeviceIdType, backup._logDeviceIdInterfaceName, backup._logDeviceIdStringValue,2);
                    return cmd;
                  }
@@ -161,7 +216,7 @@
                // But there is no need to delete the old ones using 'no' command. Simply, overwrite the old one with
                // the new one.
 
-            if(current._logDeviceIdType.equals(LogDeviceIdType.IP_ADDRESS))
+            if(currentType.equals(LogDeviceIdType.IP_ADDRESS))
             {
                 // If two values are not the same, then give the CLI comamnd for current
 				// otherwise, simply return null
@@ -174,7 +229,7 @@
                 }
             }
             // similar to IP address
-            else if(current._logDeviceIdType.equals(LogDeviceIdType.STRING_VALUE))
+            else if(currentType.equals(LogDeviceIdType.STRING_VALUE))
                  {
                    if(!ModelUtil.objectEqual(current._logDeviceIdStringValue, backup._logDeviceIdStringValue))
 				   {
